A user who opens a ranking has no quick way to find themselves in it. Every entry, on the podium and in the rows below, shows its name and value in the same plain style, so people must read nickname after nickname. Let a screen tell the ranking list which user to pick out and in which colour. That user's name and value should then appear bold and in that colour wherever the entry sits, and the list should refresh at once. Screens that do not ask for this must look exactly as they do today.

The ranking shows entries in two forms: normal rows bound by showData, and podium slots filled from the first few items of mDatas. In both, the name is set from getNickname() plus an empty string, and the value from getServerCoin() plus suffix. Each of these is a plain String, so nothing about an entry depends on who is looking at it. Someone ranked twentieth sees twenty entries whose names and values differ only in their text.

What is missing is a piece of information the adapter never receives: which user matters to the person holding the phone. Rankingbean already carries a uid, which the podium click listeners pass to ActivityJumper.JumpYoiToOtherUser, so the entries can be identified. The adapter only needs the uid to look for and a way to mark the match.

The uid has to come from outside. The adapter could try to look up the signed-in user itself, but that would tie a list class to session state, and a screen might reasonably want to pick out somebody else, such as a profile the visitor has just come from. The colour should come from outside for a similar reason: I have no palette entry to rely on here, and the podium and the rows may well sit on different backgrounds. So the setter takes a uid and a resolved colour value, and its comment says that a resource id will not do.

I prefer a setter over another constructor parameter. The ranking fragment builds the adapter with its activity and a type, then feeds it through update and appendData, and that has to keep compiling and behaving as it does. A setter also suits the likely order of events, because the uid may only be known after the adapter exists, or may change when someone logs in. It calls notifyDataSetChanged, so a call made after the list is on screen takes effect without waiting for new data.

The marking itself could be done in two ways. The obvious one is setTextColor and setTypeface on the name and value views. Those are properties of the view, though, and a recycled row keeps them. Each bind would then have to restore the normal look, which means remembering the colour and typeface that the layout gave every one of those views. Calling setTypeface with the view's current typeface and a normal style would not be enough either, since a typeface that is already bold stays bold.

Putting the style in the text avoids all of that. A SpannableString with a ForegroundColorSpan and a StyleSpan carries the look with the characters, and the next setText on the view replaces both together. Every bind of a row already sets both texts, so a row that moves from the highlighted user to somebody else gets a plain String and looks plain again. A filled podium slot works in the same way. A slot that is no longer filled depends on its text being cleared before the slots are set, which is probably already the case, since old names would otherwise linger there today.

One helper makes the decision for all places. It takes the entry and the finished text, and returns the same String when no highlight is set or the uid differs, and the styled copy otherwise. Because the untouched String comes back in the ordinary case, a screen that never uses the option hands setText exactly the value it hands over now. I compare against getUid() plus an empty string, which matches how this class turns other fields into text and works whether the uid is a string or a number.

Take a podium of two, with suffix 元: the first entry has uid 7, nickname Lin and value 500, the second has uid 9, nickname Mo and value 320. Today the slots read Lin with 500元 and Mo with 320元, all plain, whoever is looking. After a call with uid "9" and an opaque red, the helper returns "Lin" and "500元" unchanged for the first slot, while "Mo" and "320元" come back with red and bold spans over their whole length. The characters themselves are identical in both cases.

A normal row behaves the same. If the row for uid 12 is bound while the highlight is "12", its name and value are styled; when that view is reused for uid 30, both texts are set again as plain strings. If "12" is nowhere in the list, no entry matches and nothing stands out, which is the honest result for a user who is not ranked. Should the same user occur twice after an append, both entries are marked, and that seems right as well.

The podium is filled by separate branches for one, two and three or more entries, each with its own setText calls. All of them have to go through the helper, or the highlight would come and go with the length of the list. I considered folding the branches into one loop over slots, but that is a restructuring with its own risks and is not needed for this. The extra argument on each call is a little repetitive, yet it keeps the shape of the code recognisable.

Turning the feature off needs a clear rule. A null or empty uid means no entry is marked, so a screen can call the setter again after a logout. The empty case deserves the explicit check, because an entry whose uid is blank would otherwise match an empty highlight. A missing nickname still shows as it does now, since the string is built before the helper sees it.

A test should pin down that without the setter the name and value texts carry no spans, and that with a matching uid both carry a colour and a bold span from start to end. It should do this for lists of one, two and three entries and for a normal row, rebind a highlighted row to another user and expect plain text, and check that passing null afterwards clears the mark. The fragment still has to supply the uid and colour before users see any difference.

@@ -9,8 +9,13 @@
 package com.cyrolia.show.ui.presentation.ui.main.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +157,43 @@
      * constructor.
      */
     public  String suffix;
+
+    /**
+     * Uid of the user whose entry stands out from the others; null or empty when no entry does.
+     */
+    private String highlightUid;
+
+    /**
+     * Text colour of the highlighted entry, only read while highlightUid is set.
+     */
+    private int highlightColor;
+
+    /**
+     * Picks out one user on the podium and in the rows by showing the name and value in bold and in
+     * the given colour. A null or empty uid turns the highlight off. color is a resolved colour
+     * value, not a resource id.
+     */
+    public void setHighlightUser(String uid, int color) {
+        this.highlightUid = uid;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged unless data belongs to the highlighted user. The style is kept in the
+     * text and not set on the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence highlightText(Rankingbean data, String text) {
+        if (TextUtils.isEmpty(highlightUid) || !highlightUid.equals(data.getUid() + "")) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
 
     /**
@@ -223,8 +265,8 @@
          */
         public void showData(final Rankingbean data, int position) {
             ivLevel.setVisibility(View.VISIBLE);
-            tvSugarCount.setText(data.getServerCoin()+suffix);
-            tvName.setText(data.getNickname() + "");
+            tvSugarCount.setText(highlightText(data, data.getServerCoin()+suffix));
+            tvName.setText(highlightText(data, data.getNickname() + ""));
             // Loads the avatar through Glide with a circular crop and shows the small default head
             // while loading or on failure; the header slots load through Fresco with wrapPathToUri
             // instead.
@@ -288,8 +330,8 @@
                     }
                 });
                 sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar_yuan()));
-                tvRankingCountOne.setText(mDatas.get(0).getServerCoin()+suffix);
-                tvRankingNameOne.setText(mDatas.get(0).getNickname() + "");
+                tvRankingCountOne.setText(highlightText(mDatas.get(0), mDatas.get(0).getServerCoin()+suffix));
+                tvRankingNameOne.setText(highlightText(mDatas.get(0), mDatas.get(0).getNickname() + ""));
 
                 if (!TextUtils.isEmpty(mDatas.get(0).getLevel())) {
                     ivLevelOne.setImageResource(PicUtil.getLevelImageId(mContext,Integer.parseInt(mDatas.get(0).getLevel())));
@@ -311,10 +353,10 @@
                         ActivityJumper.JumpYoiToOtherUser(mContext,mDatas.get(1).getUid()) ;
                     }
                 });
-                tvRankingCountOne.setText(mDatas.get(0).getServerCoin()+suffix);
-                tvRankingCountTwo.setText(mDatas.get(1).getServerCoin()+suffix);
-                tvRankingNameOne.setText(mDatas.get(0).getNickname() + "");
-                tvRankingNameTwo.setText(mDatas.get(1).getNickname() + "");
+                tvRankingCountOne.setText(highlightText(mDatas.get(0), mDatas.get(0).getServerCoin()+suffix));
+                tvRankingCountTwo.setText(highlightText(mDatas.get(1), mDatas.get(1).getServerCoin()+suffix));
+                tvRankingNameOne.setText(highlightText(mDatas.get(0), mDatas.get(0).getNickname() + ""));
+                tvRankingNameTwo.setText(highlightText(mDatas.get(1), mDatas.get(1).getNickname() + ""));
                 sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar_yuan()));
                 sdvRankingTwo.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(1).getAvatar_yuan()));
 
@@ -352,12 +394,12 @@
                         ActivityJumper.JumpYoiToOtherUser(mContext,mDatas.get(2).getUid());
                     }
                 });
-                tvRankingCountOne.setText(mDatas.get(0).getServerCoin()+suffix);
-                tvRankingCountTwo.setText(mDatas.get(1).getServerCoin()+suffix);
-                tvRankingCountThree.setText(mDatas.get(2).getServerCoin()+suffix);
-                tvRankingNameOne.setText(mDatas.get(0).getNickname() + "");
-                tvRankingNameTwo.setText(mDatas.get(1).getNickname() + "");
-                tvRankingNameThree.setText(mDatas.get(2).getNickname() + "");
+                tvRankingCountOne.setText(highlightText(mDatas.get(0), mDatas.get(0).getServerCoin()+suffix));
+                tvRankingCountTwo.setText(highlightText(mDatas.get(1), mDatas.get(1).getServerCoin()+suffix));
+                tvRankingCountThree.setText(highlightText(mDatas.get(2), mDatas.get(2).getServerCoin()+suffix));
+                tvRankingNameOne.setText(highlightText(mDatas.get(0), mDatas.get(0).getNickname() + ""));
+                tvRankingNameTwo.setText(highlightText(mDatas.get(1), mDatas.get(1).getNickname() + ""));
+                tvRankingNameThree.setText(highlightText(mDatas.get(2), mDatas.get(2).getNickname() + ""));
                 sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar_yuan()));
                 sdvRankingTwo.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(1).getAvatar_yuan()));
                 sdvRankingThree.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(2).getAvatar_yuan()));
